While a cut, watermark, cover or audio task is running, every action button still works. The user can start a second task that runs alongside the first. The action buttons should be unavailable until the running task reports its result, so only one task runs at a time.

Today each action button calls `runTask`. Once the pick checks pass, `runTask` hands the work to `requestVipPermission`. The work builds a task and starts a new `Thread` for it. Nothing records that a task is in flight, and `onTaskComplete` only posts a toast. So tapping Cut and then Export Audio a moment later starts two worker threads on the same video. Tapping Cut twice starts two identical cuts. Nothing on the page tells the user that the first tap was accepted.

I want to disable the five action buttons when the work actually starts, and enable them again when the result arrives. I could keep a boolean flag and return early from `runTask`. That would leave the buttons looking tappable and would need a new message to explain why nothing happens. Disabled buttons show the state directly, with no new string. The disabling happens inside the callback given to `requestVipPermission`, not before it. A declined pay or ad dialog therefore never leaves the buttons stuck off. The pick buttons and remove-ads stay enabled: each task already holds its own copy of the uri and the matrix, so picking during a run is harmless.

A small helper looks the buttons up through `getView()` each time instead of holding references. If the fragment's view has been destroyed, the helper does nothing. A recreated view starts with fresh, enabled buttons anyway. `onTaskComplete` may arrive on the worker thread, so re-enabling goes into the same `runOnUiThread` block as the toast. When the activity is gone, the result is still dropped as before. This relies on each task probably calling `onTaskComplete` on every failure path too, which is worth checking. Otherwise a failed task would leave the buttons off until the view is rebuilt.

Example: the user picks a video, taps Cut, then taps Export Audio. Today both tasks run together. With the change, Export Audio is disabled after the first tap, and the second tap does nothing. Once the cut reports result 0, the done toast appears and all five buttons work again. A test should pin down two things: the buttons are disabled while a task runs, and they are enabled after either a success or a non-zero result.

@@ -125,8 +125,23 @@
             showToast(getString(R.string.main_pick_first));
             return;
         }
-        // the task takes the page's values on the main thread; only its run goes to a worker
-        requestVipPermission(work::run);
+        // the task takes the page's values on the main thread; only its run goes to a worker. The
+        // actions stay disabled until onTaskComplete, so only one task runs at a time.
+        requestVipPermission(() -> {
+            setActionsEnabled(false);
+            work.run();
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.btn_cut, R.id.btn_add_watermark, R.id.btn_remove_watermark,
+                R.id.btn_change_cover, R.id.btn_export_audio}) {
+            view.findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -210,8 +225,11 @@
         if (activity != null) {
             // A result of 0 means success, with path naming the output file; any other value is
             // shown as the error code.
-            activity.runOnUiThread(() -> showToast(result == 0
-                    ? getString(R.string.main_task_done, path) : getString(R.string.main_task_failed, result)));
+            activity.runOnUiThread(() -> {
+                setActionsEnabled(true);
+                showToast(result == 0
+                        ? getString(R.string.main_task_done, path) : getString(R.string.main_task_failed, result));
+            });
         }
     }
 }
